The toolbar binding test covers only one moment in a binding's life: a holder is bound, its title changes, and the view follows. Nothing checks that a title already present when the holder is bound is shown, that a holder swapped out for another stops driving the binding, or that a binding released from its holder stays as it was. A stale registration in any of these cases would go unnoticed. Please extend the coverage to these situations, keep the present check as strict as it is, and have each test's description sit with the test it describes.

The existing test, changedStateReachesBoundView, binds a fresh StateHolder through BR.vmInclude, executes the pending bindings, sets the toolbar title to "Labels", and expects the binding to be pending and then the view to read "Labels" once the main looper has idled. That is a good check of one transition, but it is the only one made on a bound value. The holder is never populated before binding, never swapped for another, and never let go.

Those are the moments where an observing binding tends to go wrong. A binding has to read the current value when it is given a holder, move its registration when it is given a different one, and drop it when it is unbound. If the first step breaks, a screen opens with a blank title. If either of the others breaks, a holder that should be out of the picture still causes work or changes text.

For the first case I set "Labels" on the holder, bind it, and expect "Labels" straight after the pending bindings are executed. The present test cannot stand in for this, because its title is set only after that first execution. A binding that reacted to changes but ignored the initial value would satisfy it and fail the new one.

The replacement case needs more care. I bind a holder titled "Labels", then bind a second one titled "Printers", and the view should read "Printers". Then I set the first holder to "Templates". Checking the text alone would be weak here: a leftover registration would most likely only mark the binding dirty, and the rebind would read the title from the second holder and show "Printers" again. The leak would be invisible.

So the check that matters is that hasPendingBindings is false after the replaced holder changes. With a leaked registration it would probably be true, and the test stops there. I still execute pending bindings and compare the text afterwards, since that also rules out the wrong value being written. To show that the binding is not simply dead, the same test then sets the current holder to "Settings", expects a pending state, and expects "Settings" in the view.

The release case uses unbind, which ViewDataBinding already offers. After binding a holder titled "Labels" and unbinding, I set the holder's title to "Printers". The binding should not be pending, and the view should still read "Labels". Here a leaked registration would probably show up in the text too, because the released binding still refers to the same holder, but the pending check names the cause more directly, so I make both.

The present test relies on idling the main looper to get the frame on which the title is applied, and I leave that as it is because frame delivery is its subject. The new cases call executePendingBindings themselves. They ask what the binding listens to, not when it redraws, and calling it directly keeps them independent of frame timing. It also makes the negative cases firmer: an unchanged text cannot be explained by a frame that never ran.

Setting the variable, asserting that it was accepted and executing once would now appear in several places, as would the cast and lookup of tv_toolbar_title. I put these into two small helpers, bind and title, and let the existing test use them too. The assertion that setVariable returns true moves into bind, so every case gets it, including the second binding in the replacement test. The existing test therefore still makes the same three assertions in the same order.

I considered folding the new steps into the existing test as one long sequence, but a failure early on would hide the later states, and the name would no longer say what is being checked. I also considered making similar checks for every layout. That would need to know which variable and which view belong together in each one, while the toolbar include already has a known pair, so it is the natural place for this.

The description beginning "Each layout with a binding class" currently sits directly above the one for changedStateReachesBoundView, so it is attached to nothing useful. With three more tests following that one it would end up even further from everyLayoutInflatesThroughItsBinding, so I place it there. The opening comment also gets a wider statement of what is checked, covering the end of a holder's binding as well as the beginning. The only new import is assertFalse. What remains to be confirmed by running the tests is that StateHolder's title is a separate object per holder, which is probably so given how the existing test constructs one and uses it.

@@ -1,6 +1,7 @@
 /*
  * Checks that the generated binding classes in this package inflate their layouts and find every
- * view they declare, and that a data-bound value reaches its view. Bindings are found by
+ * view they declare, and that a data-bound value reaches its view while its holder is bound and
+ * not after. Bindings are found by
  * reflection: each R.layout field name is turned into a class name, and layouts with no such
  * class, or whose classes are not loadable, are left out of the count. All failures are gathered
  * and reported together in one assertion rather than stopping at the first.
@@ -8,6 +9,7 @@
 package com.pelrinia.printer.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,6 @@
         return c.setup().get();
     }
 
-    /** Each layout with a binding class inflates through it (data binding through DataBindingUtil), every view found. */
     /** A State set after binding reaches its bound view on the next frame. */
     @Test
     public void changedStateReachesBoundView() {
@@ -62,15 +63,62 @@
         // comes only from that change.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.include_toolbar, null, false);
         StateHolder states = new StateHolder();
-        assertTrue(binding.setVariable(BR.vmInclude, states));
-        binding.executePendingBindings();
+        bind(binding, states);
         states.getToolbarTitle().set("Labels");
         assertTrue(binding.hasPendingBindings());
         // Idling the main looper runs the frame on which the binding applies the new title.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Labels", ((TextView) binding.getRoot().findViewById(R.id.tv_toolbar_title)).getText().toString());
-    }
-
+        assertEquals("Labels", title(binding));
+    }
+
+    /** A State set before binding is shown by the first execution of the bindings. */
+    @Test
+    public void stateSetBeforeBindingReachesBoundView() {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.include_toolbar, null, false);
+        StateHolder states = new StateHolder();
+        states.getToolbarTitle().set("Labels");
+        bind(binding, states);
+        assertEquals("Labels", title(binding));
+    }
+
+    /** Once another holder is bound, only that holder drives the binding. */
+    @Test
+    public void replacedHolderNoLongerDrivesBinding() {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.include_toolbar, null, false);
+        StateHolder replaced = new StateHolder();
+        replaced.getToolbarTitle().set("Labels");
+        bind(binding, replaced);
+        StateHolder current = new StateHolder();
+        current.getToolbarTitle().set("Printers");
+        bind(binding, current);
+        assertEquals("Printers", title(binding));
+        // A leftover registration would rebind from the current holder and leave the text as it
+        // is, so the pending state is what gives it away.
+        replaced.getToolbarTitle().set("Templates");
+        assertFalse(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("Printers", title(binding));
+        current.getToolbarTitle().set("Settings");
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("Settings", title(binding));
+    }
+
+    /** After unbind the view keeps its last value, whatever the holder does. */
+    @Test
+    public void unboundBindingIgnoresChangedState() {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.include_toolbar, null, false);
+        StateHolder states = new StateHolder();
+        states.getToolbarTitle().set("Labels");
+        bind(binding, states);
+        binding.unbind();
+        states.getToolbarTitle().set("Printers");
+        assertFalse(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("Labels", title(binding));
+    }
+
+    /** Each layout with a binding class inflates through it (data binding through DataBindingUtil), every view found. */
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
         List<String> failures = new ArrayList<>();
@@ -126,6 +174,17 @@
         assertTrue(failures.size() + " of " + bound + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
+    /** Binds the holder to the toolbar and applies its present state at once. */
+    private static void bind(ViewDataBinding binding, StateHolder states) {
+        assertTrue(binding.setVariable(BR.vmInclude, states));
+        binding.executePendingBindings();
+    }
+
+    /** The title the toolbar shows now. */
+    private static String title(ViewDataBinding binding) {
+        return ((TextView) binding.getRoot().findViewById(R.id.tv_toolbar_title)).getText().toString();
+    }
+
     /** Merge layouts inflate into a parent. */
     private Object inflateViewBinding(Class<?> type) throws ReflectiveOperationException {
         try {
